The practice chest screen treats every hovered slot as part of the demo, but only the chest rows and the hotbar are filled from it. Clicks on the empty inventory rows still reach the tour, and a target outside the mirrored slots puts the cue on an unrelated slot or crashes the render. Only the slots that mirror the demo should count.

The screen is built on a three-row ChestMenu, so its slot list holds 63 entries: the 27 chest slots, then 27 main-inventory slots, then the 9 hotbar slots. sync only fills the chest container and inventory slots 0 to 8. The 27 main-inventory slots in between stay empty and mirror nothing in the demo. Today mouseClicked only checks that some slot is hovered and passes its index to NeoTour.RUN.chestClick. So a click on menu slot 30 (an empty inventory row) is reported as index 30, as if the learner had clicked a real demo slot. The tour probably counts that as a wrong pick or misreads it.

The cue has a matching gap. extractRenderState takes the demo's target, or the last one held, and hands it straight to slots.get. A target of 40 puts the CHEST cue on an empty inventory row. A target of 70 is past the 63 menu slots and throws IndexOutOfBoundsException in the middle of rendering.

I want one rule for "this slot mirrors the demo", shared by the click path and the cue path. A slot mirrors the demo if its container is the chest, or if it is the screen's own inventory with a container slot below 9. This is exactly what sync writes. Checking by container works on the slot objects themselves, so it does not depend on index arithmetic like "below 27 or at least 54". It also keeps hotbar targets working if the demo ever aims at one. I considered limiting the target to below 27, but that would change behaviour for any hotbar target that works today.

With the change, a click on slot 30 is swallowed the same way a click on no slot already is. A click on slot 55 (hotbar 1) or slot 4 still reaches chestClick unchanged. Target 40 gives no cue. Target 70 is checked against the menu size before any lookup, so it gives no cue instead of an exception. Targets 0 to 26 place the cue exactly as before. The doc comment on mouseClicked and the skip comment in extractRenderState must now mention the unmirrored rows. A test should check that clicks on slots 27 to 53 never advance the tour, and that an out-of-range target renders without a cue.

@@ -88,13 +88,22 @@
 
     ChestDemo demo() { return demo; }
 
-    /** every click just advances the tutorial; a click on no slot is swallowed without advancing it */
+    /** true for the chest slots and the hotbar slots that sync fills from the demo */
+    private boolean mirrored(Slot slot) {
+        return slot.container == this.chest
+                || slot.container == this.inventory && slot.getContainerSlot() < 9;
+    }
+
+    /**
+     * every click on a mirrored slot just advances the tutorial; a click on no slot or on the
+     * empty inventory rows is swallowed without advancing it
+     */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         var slot = getHoveredSlot();
         // Reports the slot's menu index, whether the button matches the PICK binding, and the
         // current time.
-        if (slot != null) NeoTour.RUN.chestClick(slot.index,
+        if (slot != null && mirrored(slot)) NeoTour.RUN.chestClick(slot.index,
                 NeoGuide.PICK.isActiveAndMatches(InputConstants.Type.MOUSE.getOrCreate(event.button())), Util.getMillis());
         return true;
     }
@@ -130,9 +139,11 @@
         var target = this.demo.target();
         if (target >= 0) this.last = target;
         else target = this.last;
-        // Skips the cue when no target was ever seen or the tour isn't asking for the chest spot.
-        if (target < 0 || !TourSpots.wants(Tour.Spot.CHEST)) return;
+        // Skips the cue when no target was ever seen, the target is no slot that mirrors the
+        // demo, or the tour isn't asking for the chest spot.
+        if (target < 0 || target >= this.menu.slots.size() || !TourSpots.wants(Tour.Spot.CHEST)) return;
         var slot = ((ChestMenu) this.menu).slots.get(target);
+        if (!mirrored(slot)) return;
         // Slot x/y are relative to the container, so leftPos 100 plus slot.x 8 puts the 16x16 cue
         // at screen x 108.
         TourSpots.put(Tour.Spot.CHEST, this.leftPos + slot.x, this.topPos + slot.y, 16, 16, Util.getMillis());
